The price filter hands over its lower and upper bound as two separate raw strings. Nothing in the view contract says whether the shopper entered a price at all, or copes with bounds typed the wrong way round, so 500 to 100 goes on as it stands. Let a presenter ask the view whether any price is entered, read both bounds as one ascending range, and have the top price filter show that range, or its default look when nothing is entered. Open-ended ranges must keep their missing side. Existing calls and current view implementations must keep working unchanged.

The contract treats price as two unrelated strings. getFilterProductMinPriceData and getFilterProductMaxPriceData each return a String, and setFilterPriceViewState takes two Strings back. The comment above the getters says that the price here is a range, yet no member deals with it as one. Anything that is true only of the pair, such as whether a price is set or whether the bounds are in order, is left to whoever calls.

The awkward case is easy to picture. A shopper types 500 as the lower bound and 100 as the upper one. Today the getters give "500" and "100", and a caller who passes them on calls setFilterPriceViewState("500", "100"). That range can match nothing, although the intent is plain. With the new range read, the same input gives "100" then "500", and the top filter receives them in that order.

ProductPresenterIml already pulls the minimum price from the view by itself, so the presenter is the natural consumer. I could put the ordering there, but the interface also serves as the base of PointMallView, and any presenter behind that view would need the same rule again. The rule depends only on the two getters and the two price view-state calls, all declared here, so this is the one spot where it can be written once for every screen.

New abstract methods are out, because ProductsActivity implements these getters today and would stop compiling. Default methods built on the existing members avoid that: each implementation inherits the behaviour and may still override it. This needs Java 8 language support in the build, including desugaring if the minimum Android version is old. I expect that is probably on, but it has to be checked first.

For the return type I stay with String[]. The contract already passes bounds as strings, and a dedicated range class would be heavy for two values. An array makes positions matter, so I name them with two constants, PRICE_RANGE_MIN as 0 and PRICE_RANGE_MAX as 1, at the top of the interface. Callers then never write bare indexes.

The comparison has to be numeric. As text, "1000" sorts before "200", so a string comparison would leave the reversed pair 1000 to 200 untouched and would wrongly swap 200 to 1000. BigDecimal handles whole and decimal prices without rounding, and compareTo treats "9.90" and "9.9" as equal, so equal bounds stay where they were typed. I trim only for the comparison and return the strings exactly as the view supplied them, which avoids reformatting what the shopper sees.

Missing and odd values need care. Swapping is considered only when both sides contain something other than whitespace, so an empty minimum with "300" remains an upper limit and does not turn into a lower one. A null is handled like an empty entry, since the contract does not promise a non-null string. If either side is not a number, BigDecimal throws NumberFormatException; I catch it and keep the typed order, because there is no sensible order to impose and the range read should not crash the screen over it.

Showing the range needs one decision of its own. When neither bound is entered, the right result is the default look, which resetFilterPriceViewState already provides; otherwise the ordered bounds go to setFilterPriceViewState. I call the combined method showFilterPriceRange and not another set name, because it may end in either of those calls. With " " and "" it resets, and with "" and "300" it passes "" and "300" through. It does not write the swapped values back into the input fields, since the contract declares no price input setter next to those getters.

The old members keep their signatures and meaning. The getters still return raw input, and setFilterPriceViewState still receives whatever its caller hands it, so a presenter that is left alone behaves as before. A presenter gains the ordering only once it asks for the range, and moving ProductPresenterIml over is a separate step. When that happens, the request parameters and the top filter should both be fed from the range, or the two could disagree. The header comment gets a sentence about the range so the contract's summary stays complete.

A test can use a small stub view with settable bounds that records the price view-state calls. It should pin down that "500" and "100" come back swapped, that "200" and "1000" do not, that a one-sided range keeps its empty side, and that "abc" with "100" survives in typed order. For showing, it should check that two blank bounds produce exactly one reset and no set call, and that a reversed pair produces one set call with ascending values.

@@ -3,7 +3,8 @@
  * parameters and paging, list and total results, top advertisements, the top filter bar, and a
  * drawer holding brand, series, type, extension and price filters. The presenter reads the current
  * filter state back from the view, often straight from its adapters, and then pushes request
- * results back in.
+ * results back in. The two entered price bounds can also be read as one range in ascending order,
+ * and that range can be shown in the top filter bar with a single call.
  */
 package com.example.appshell.mvp.view;
 
@@ -19,9 +20,16 @@
 import com.example.appshell.entity.HAdvertisementVO;
 import com.example.appshell.entity.request.CacheProductParamVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ProductView {
+    /**
+     * Positions of the two bounds in the array returned by getFilterProductPriceRange.
+     */
+    public static final int PRICE_RANGE_MIN = 0;
+    public static final int PRICE_RANGE_MAX = 1;
+
     public void setRequestParams(CacheProductParamVO params);
     public CacheProductParamVO getProductRequestParamData();
     public int getPageIndex();
@@ -60,6 +68,18 @@
      */
     public void setFilterPriceViewState(String minPrice, String maxPrice);
     public void resetFilterPriceViewState();
+    /**
+     * Shows the entered price range in ascending order, or restores the default appearance when
+     * neither bound is entered.
+     */
+    public default void showFilterPriceRange() {
+        if (!hasFilterProductPriceRange()) {
+            resetFilterPriceViewState();
+            return;
+        }
+        String[] range = getFilterProductPriceRange();
+        setFilterPriceViewState(range[PRICE_RANGE_MIN], range[PRICE_RANGE_MAX]);
+    }
     // 抽屉相关
     public void initDrawerLayout();
     public void openDrawerLayout();
@@ -112,4 +132,35 @@
     //价格，此处为区间
     public String getFilterProductMinPriceData();
     public String getFilterProductMaxPriceData();
+    /**
+     * True when at least one price bound is entered; whitespace alone does not count.
+     */
+    public default boolean hasFilterProductPriceRange() {
+        return isPriceEntered(getFilterProductMinPriceData())
+                || isPriceEntered(getFilterProductMaxPriceData());
+    }
+    /**
+     * Both price bounds in ascending order, as the strings the two getters above return. They
+     * trade places only when both are numbers and the minimum is above the maximum, so an
+     * open-ended range keeps its missing side.
+     */
+    public default String[] getFilterProductPriceRange() {
+        String minPrice = getFilterProductMinPriceData();
+        String maxPrice = getFilterProductMaxPriceData();
+        if (isPriceEntered(minPrice) && isPriceEntered(maxPrice)) {
+            try {
+                BigDecimal min = new BigDecimal(minPrice.trim());
+                BigDecimal max = new BigDecimal(maxPrice.trim());
+                if (min.compareTo(max) > 0) {
+                    return new String[]{maxPrice, minPrice};
+                }
+            } catch (NumberFormatException e) {
+                // 非数字价格无法比较，保持输入顺序
+            }
+        }
+        return new String[]{minPrice, maxPrice};
+    }
+    public static boolean isPriceEntered(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
 }
